Reading the stored downloads back is harder to follow than it should be. Each of the six columns repeats the same by-name lookup inline in one very long constructor call. The row walk also needs a count check, a manual move to the first row and a do/while. The read should be simpler and easier to check against the table's columns, with every returned list unchanged.

Today getAllDownloads runs "SELECT * from Download". It checks cursor.getCount() > 0, calls moveToFirst, and then loops with do/while until moveToNext returns false. Inside the loop it builds a DownloadItem from six values. Each one is written out as cursor.getString(cursor.getColumnIndex(...)) for "id", "DID", "FileUrl", "FileName", "path" and "status", all on one line. That line is hard to read. Checking that the argument order matches the DownloadItem constructor means picking column names out of nested calls. The count check and moveToFirst exist only because of the do/while shape, and the comment above them has to explain that.

I want a small private static helper that takes the cursor and a column name and returns the string read by name. The lookup stays in one place and the constructor call becomes a plain list of names. The order stays the same: id, DID, FileUrl, FileName, path, status. For the walk, a fresh cursor sits before the first row, so a while(cursor.moveToNext()) loop both starts and advances it. That makes the count check and moveToFirst unnecessary. I considered keeping the do/while and only adding the helper. That leaves the extra branch and its explanatory comment in place for no benefit, so I am changing both. I am also not caching column indexes outside the loop. That would be a performance change rather than a simplification, and reading by name each time is what the file already does.

The behaviour has to stay exactly as it is. With an empty table, the current code skips the if block and returns an empty list. The new loop's first moveToNext returns false, so it also returns an empty list. With three rows, the current code reads row one after moveToFirst and rows two and three through moveToNext. The new code reads all three through moveToNext, in the same order. Values are still read with getString, so an integer id of 7 and DID of 42 still come back as "7" and "42". If a column were missing, getColumnIndex would give -1 and getString would fail just as it does now, because the helper is the same call. cursor.close() still runs after the loop, and the method still returns the same ArrayList.

The helper goes near the end of the class, after updateStatus. It is private, so no caller's view of the class changes. The comment above the loop needs rewording, because it talks about moveToFirst, which no longer appears. The comment about looking columns up by name still holds and moves with the constructor call. insertDownload, deleteDownload, updateStatus and the schema stay as they are.

A test should insert two rows with known DID, FileName, FileUrl, path and status values and call getAllDownloads. It should check that each field comes back in its matching getter and that the row order is unchanged. A second case should confirm that an empty table still gives a list of size zero rather than throwing.

@@ -60,20 +60,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * from Download", null);
 
-	    // An empty table skips the loop and yields an empty list; moveToFirst is needed because a
-	    // fresh cursor sits before the first row.
-	    if(cursor.getCount() > 0)
+	    // A fresh cursor sits before the first row, so moveToNext both starts and advances the
+	    // walk; an empty table skips the loop and yields an empty list.
+	    while(cursor.moveToNext())
 	    {
-
-	        cursor.moveToFirst();
-	        do
-	        {
-	        	// Each column, including the integer id and DID, is looked up by name and read as
-	        	// a string, so column order in the table does not matter.
-	        	DownloadItem item = new DownloadItem(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("DID")), cursor.getString(cursor.getColumnIndex("FileUrl")),cursor.getString(cursor.getColumnIndex("FileName")),cursor.getString(cursor.getColumnIndex("path")),cursor.getString(cursor.getColumnIndex("status")) );
-	            downloadlist.add(item);
-	        }
-	        while(cursor.moveToNext());
+	        // Each column, including the integer id and DID, is looked up by name and read as
+	        // a string, so column order in the table does not matter.
+	        DownloadItem item = new DownloadItem(readString(cursor, "id"), readString(cursor, "DID"), readString(cursor, "FileUrl"), readString(cursor, "FileName"), readString(cursor, "path"), readString(cursor, "status"));
+	        downloadlist.add(item);
 	    }
 	    cursor.close();
 	    
@@ -121,6 +115,10 @@
 
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 
 
 }
